The app-list tests check the link behind an app's image only for the first row of a one-result search. Nothing checks that tapping a row further down opens that row's own app, either in a filtered list or in the full list where ad rows sit between the apps. A wrong link after filtering, or one shifted by ad rows, would go unnoticed. Tests covering those cases are wanted.

Today tappingAnAppsImageOpensItsLink types "forest", calls rows() only to force a layout, clicks the image of child 0 and reads the next started activity. With a single match at position 0, no ad row sits before the tapped row. The test would still pass if the click handler counted ad rows as apps, though not if it looked up the app by its position in the unfiltered data, where position 0 is "Blue Sky HD". Those are the two ways a list that filters and interleaves ads usually goes wrong. The link check is too narrow to catch the second.

I want one reusable step that lays out the list, clicks the image of the row at a given position and returns the intent it starts. I put it next to rows() as tapImage(int). The existing test then uses it instead of its inline click chain, and the note about calling rows() only for layout moves into the helper, where it still holds. I considered copying the inline chain into a new test with a different index, but the helper keeps the layout step from being forgotten.

The new test picks positions where the filtered index and the full-list index point to different apps. From filterRules, the full list is "Blue Sky HD", "Night Sky Live", "Forest Walls", "ad", "Ocean Waves", "City Lights", "Skyline Themes", "ad". After "sky" the list is "Blue Sky HD", "Night Sky Live", "Skyline Themes". Position 1 is "Night Sky Live" in both, so it would prove nothing. Position 2 is better. Under the filter it is "Skyline Themes", and in the full list it is "Forest Walls". Tapping it must give skyline-themes.html, and a handler that read the unfiltered data would give forest-walls.html. Without the filter, position 4 is "Ocean Waves", the first app after the ad row. A handler that ignored ads would open the app at data index 4, "City Lights", instead of ocean-waves.html.

Before each tap the test asserts the row name through rows().get(...). That way, if the list contents shift, the failure shows up as a wrong row rather than as a confusing wrong link. The expected file names follow the lowercase, hyphenated rule from the existing comment, so "Skyline Themes" becomes skyline-themes.html and "Ocean Waves" becomes ocean-waves.html. I compare only getLastPathSegment of the intent's data, because the position mapping is the point here and the rest of the link is already checked once.

Edge cases: both taps need their child laid out, and tapImage handles that by calling rows() first. getNextStartedActivity pops the started intents in order, so the first tap's intent is consumed before the second tap. I never click an ad row, because an ad row may not have an imageview at all. Clearing the query with type("", false) before the second tap brings back the full list with ads, as filterRules already expects. The existing forest assertions, on both the action and the full Uri, stay exactly as they are.

@@ -61,6 +61,14 @@
         return rows;
     }
 
+    /** Clicks the image of the row at position and returns the intent that click started. */
+    private Intent tapImage(int position) {
+        // Called only for its layout step, so that the child exists before the click.
+        rows();
+        ((RecyclerView) screen.findViewById(R.id.apps_list)).getChildAt(position).findViewById(R.id.imageview).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchFieldFiltersTheApps() {
         openMoreApps();
@@ -93,13 +101,23 @@
     public void tappingAnAppsImageOpensItsLink() {
         openMoreApps();
         type("forest", true);
-        // Called only for its layout step, so that child 0 exists before the click.
-        rows();
-        ((RecyclerView) screen.findViewById(R.id.apps_list)).getChildAt(0).findViewById(R.id.imageview).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapImage(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The expected link ends in the app's name, lowercased and hyphenated: "Forest Walls"
         // becomes forest-walls.html.
         assertEquals(Uri.parse("http://apps.example/android/apps/forest-walls.html"), open.getData());
     }
+
+    @Test
+    public void tappingARowOpensThatRowsAppNotTheOneAtItsIndex() {
+        openMoreApps();
+        type("sky", false);
+        // Position 2 is "Skyline Themes" here but "Forest Walls" in the full list.
+        assertEquals("Skyline Themes", rows().get(2));
+        assertEquals("skyline-themes.html", tapImage(2).getData().getLastPathSegment());
+        type("", false);
+        // Position 4 follows the first ad row, so it is the fourth app, not the fifth.
+        assertEquals("Ocean Waves", rows().get(4));
+        assertEquals("ocean-waves.html", tapImage(4).getData().getLastPathSegment());
+    }
 }
